When a store's display check is opened for editing after a result has already been recorded, the form gives no sign of it. The description input is empty, so confirming again silently wipes the saved text, and the recorded 是否执行 answer and photos appear nowhere. The edit page should show the earlier answer and photos above the form, say that photos must be added again, and start from the saved description. A store without recorded photos gets no such section. The read-only page must look as it does now, and the opening rows both modes repeat should be kept in one place.

The fragment builds its page from one loaded DisplayCheckDetailEntity, in one of two ways. createShowView lists the store and activity rows, then the 是否执行 answer, the photos and the description. createEditView lists the same store and activity rows and then goes straight to the inputs. The entity carries performStatus, actPics and performDesc in both cases, but only the read-only mode displays them.

The description is where this does real harm. In edit mode remakeViewHolde receives a title and a hint and nothing else, so the input starts empty whatever entity.performDesc holds. On confirmation the input text goes back onto the same entity. A user who opens a recorded check to replace a photo therefore also erases the description, without ever having seen that there was one.

The status has a quieter version of the same problem. A click on a radio option writes its code into entity.performStatus, and without a click the loaded value stays as it is. That is reasonable behaviour, but the user is never told what the loaded value is. Whether RadioGroup2ViewHolder can start with an option selected still has to be checked, and I do not want to rest the change on an assumption about it.

So I show the earlier result as rows of its own, between the store rows and the form. The read-only mode already has a row for the status and a photo view for actPics, and both work from the entity alone. Reusing them means that the recorded section needs no new kind of view and no new data from the server.

The obvious alternative is to hand the recorded photos to the photo picker, which is created with an empty list today. I decide against it. The confirm step compares the selected photos with the merged old and uploaded ones, and what the picker expects in that list argument has to be checked before anything is passed there. Showing the photos for reference leaves the whole upload path alone, and a row labelled 提示 says that photos have to be added again.

The next question is when a check counts as recorded. performStatus is a poor marker, because the server could well send "0" for a store nobody has visited, and the page would then claim an earlier 否. Photos are a better one: the form marks them as required through setIsMust(true) and does not submit without one. So createRecordedView adds its rows only when Lists.isNotEmpty(entity.actPics) holds.

The description follows a separate rule. It is prefilled whenever performDesc is not blank, even if the detail has no photos, because the loss happens in that case too. A null or blank value leaves the input untouched, so the hint 请输入 still appears. The user can also still clear the text on purpose, and the cleared text is then what gets sent.

Take a detail with performStatus "1", performDesc "货架已陈列" and two entries in actPics. Under the present lines the edit page shows the store rows, the 是否执行 label with its options, an empty picker and an empty description. If the user adds one photo and confirms, the description goes out empty. Under the new lines the page also shows 上次是否执行 with 是, both recorded photos and the 提示 row, and the input opens with "货架已陈列", which is sent unless the user changes it.

Now take a first visit, with performStatus "0", a null performDesc and a null actPics. Today the page shows the store rows and an empty form. With the change, createRecordedView finds no photos and adds nothing, and the blank description is skipped, so the page is the same as before. This is the case that a marker based on performStatus would get wrong.

Since both modes now need the status row and the photo view, I give each a small helper that takes the title as a parameter. The read-only mode passes 是否执行 and 活动拍照, the titles it uses now, while the recorded section passes titles starting with 上次. The rule that only "1" reads as 是 moves into the status helper together with its comment, so a null status shows as 否 in both places.

The opening rows are the other duplication. Both functions set the title, add 终端名称, add 经销商名称 only when customerName is not blank, and then add the same five activity rows in the same order. Since I am putting a section directly after them in one mode, I move them into createStoreLines and call it from both. The order and the texts do not change, so the read-only page should come out identical.

The recorded rows are built once, when the detail arrives, and they hold plain text. If the user then clicks 否 on a check recorded as 是, entity.performStatus becomes "0" while the row above still reads 是. That is what a row titled 上次是否执行 should do, and it lets the user compare the old answer with the new one. The photo view receives a freshly mapped list of imgUrl values, so actPics itself is not altered before the confirm step reads it.

Nothing changes for the code that opens this page. DisplayCheckListFragment starts it by class through startParentActivity, and the class name, its public members and the intent extras stay as they are. The comment at the top of the file describes what edit mode does, so it has to mention the recorded section and the prefilled description. I also leave short comments at the radio click handler and at the picker, because the link between those inputs and the rows above is not obvious there.

A test should pin down three details in edit mode. A detail with photos must produce the recorded rows and the prefilled input, and confirming without touching the description must send the same performDesc back. A detail with performStatus "0" and no photos must produce no recorded rows. A detail with a description but no photos must still prefill the input. For the read-only mode, it is enough to check that the row titles, their order and their values match today's page, once with a customerName and once without.

@@ -1,7 +1,9 @@
 /*
  * Loads a store's display-check detail and shows it either as read-only rows or as an edit form,
  * chosen by the "editable" intent extra. The detail request is sent from initView, and its
- * observer builds the page. In edit mode, the confirm button uploads the local photos through
+ * observer builds the page. Both modes start with the same store and activity rows. In edit mode,
+ * a check that was recorded earlier is shown above the form, and its description is the starting
+ * text of the input. The confirm button uploads the local photos through
  * CommonViewModel and merges them with the photos already on the server. submit then copies the
  * intent ids onto the loaded entity and saves it. The save observer posts RefreshDisplayEvent and
  * closes the page.
@@ -137,19 +139,9 @@
 
     private fun createShowView(entity: DisplayCheckDetailEntity) {
         entityData = entity
-        setTitle(entity.terminalName)
-        createLineView("终端名称", entity.terminalName)
-         if(!customerName.isNullOrBlank()){
-             createLineView("经销商名称", customerName)
-        }
-        createLineView("执行方式", entity.executionMode)
-        createLineView("活动类型", entity.actType)
-        createLineView("赠送赠品", entity.gift)
-        createLineView("单点最大赠送量", entity.maxiMum)
-        createLineView("本店已赠送数量", entity.storeAfterNum)
-        // Only the code "1" shows 是. Any other value, including null, shows 否.
-        createLineView("是否执行", if (TextUtils.equals(entity.performStatus, "1")) "是" else "否")
-        ShowPhotoViewHolder.createPhotoView(mLinearLayout).setTitle("活动拍照").setData(entity.actPics?.map { it.imgUrl } ?: Lists.newArrayList())
+        createStoreLines(entity)
+        createStatusLine("是否执行", entity)
+        createPhotoLine("活动拍照", entity)
         VerticalInputViewHolder.createView(mLinearLayout).setOnlyShow(true).setInputText(entity.performDesc).setTitle("执行描述")
 
     }
@@ -157,17 +149,8 @@
     private fun createEditView(entity: DisplayCheckDetailEntity) {
         entityData = entity
 
-        setTitle(entity.terminalName)
-        createLineView("终端名称", entity.terminalName)
-        if(!customerName.isNullOrBlank()){
-            createLineView("经销商名称", customerName)
-        }
-
-        createLineView("执行方式", entity.executionMode)
-        createLineView("活动类型", entity.actType)
-        createLineView("赠送赠品", entity.gift)
-        createLineView("单点最大赠送量", entity.maxiMum)
-        createLineView("本店已赠送数量", entity.storeAfterNum)
+        createStoreLines(entity)
+        createRecordedView(entity)
         OneTextViewHolder.createView(mLinearLayout, "是否执行", R.color.color_666666)
         val radioName = Lists.newArrayList<String>()
         val radioClick= Lists.newArrayList<View.OnClickListener>()
@@ -178,12 +161,15 @@
             val item=it
             radioName.add(it.dictDesc?:"")
             // The click writes the code straight into the loaded entity, which submit later sends.
-            // If nothing is clicked, the loaded performStatus is kept.
+            // If nothing is clicked, the loaded performStatus is kept. For a check that was
+            // recorded earlier, createRecordedView has shown that value above the form.
             radioClick.add(View.OnClickListener {
                 entity.performStatus =item.dictCode
             })
         }
         RadioGroup2ViewHolder.createView(mLinearLayout, radioName,radioClick)
+        // The picker always starts empty. Photos recorded earlier are only shown for reference by
+        // createRecordedView, so new ones have to be added for every submission.
         mPhotoViewHolder = AddPhotoViewHolder.createPhotoView(baseActivity, mLinearLayout, true, Lists.newArrayList(), 5, 4)
         mPhotoViewHolder!!.setText(com.biz.sfa.xpp.R.id.textView1, "活动拍照")
         mPhotoViewHolder!!.setIsMust(true)
@@ -197,6 +183,10 @@
         remakeViewHolde = VerticalInputViewHolder.createView(mLinearLayout)
         remakeViewHolde!!.setTitle("执行描述")
         remakeViewHolde!!.setHint("请输入")
+        // submit sends whatever the input holds, so starting empty would wipe the recorded text.
+        if (!entity.performDesc.isNullOrBlank()) {
+            remakeViewHolde!!.setInputText(entity.performDesc)
+        }
 
         OneButtonViewHolder.createView(mLlContent, "确定", object : Action1<View> {
             override fun call(t: View?) {
@@ -283,6 +273,48 @@
 
 
     /**
+     * Sets the page title and adds the store and activity rows that both modes start with.
+     */
+    private fun createStoreLines(entity: DisplayCheckDetailEntity) {
+        setTitle(entity.terminalName)
+        createLineView("终端名称", entity.terminalName)
+        if (!customerName.isNullOrBlank()) {
+            createLineView("经销商名称", customerName)
+        }
+        createLineView("执行方式", entity.executionMode)
+        createLineView("活动类型", entity.actType)
+        createLineView("赠送赠品", entity.gift)
+        createLineView("单点最大赠送量", entity.maxiMum)
+        createLineView("本店已赠送数量", entity.storeAfterNum)
+    }
+
+    /**
+     * Shows the result of an earlier check above the edit form. The form does not submit without a
+     * photo, so a detail without photos counts as not checked yet, even if it has a performStatus.
+     */
+    private fun createRecordedView(entity: DisplayCheckDetailEntity) {
+        if (Lists.isNotEmpty(entity.actPics)) {
+            createStatusLine("上次是否执行", entity)
+            createPhotoLine("上次活动拍照", entity)
+            createLineView("提示", "再次提交需重新添加照片")
+        }
+    }
+
+    /**
+     * Only the code "1" shows 是. Any other value, including null, shows 否.
+     */
+    private fun createStatusLine(title: String, entity: DisplayCheckDetailEntity) {
+        createLineView(title, if (TextUtils.equals(entity.performStatus, "1")) "是" else "否")
+    }
+
+    /**
+     * Shows the photos of the loaded detail without any way to change them.
+     */
+    private fun createPhotoLine(title: String, entity: DisplayCheckDetailEntity) {
+        ShowPhotoViewHolder.createPhotoView(mLinearLayout).setTitle(title).setData(entity.actPics?.map { it.imgUrl } ?: Lists.newArrayList())
+    }
+
+    /**
      * A null value is shown as an empty string.
      */
     private fun createLineView(left: String, right: String?) {
